A screen that launches the policy authorization page has no way to learn whether the authorization went through: success and a plain back press look the same to it, so it cannot refresh the right policy. When authorization succeeds, a caller that launched the page for a result should get an OK result identifying the policy and sub-policy, including when the page stays open afterwards.

Today authSuccess does one thing: if intentContent is non-empty it opens that URL through Navigator.openWebView and calls finish. Nothing in it touches the activity result. Android's default is RESULT_CANCELED with no data, so unless a base class sets something, which is improbable but worth checking, a launching screen receives the same answer after a successful authorization as after the user simply backs out. With an empty intentContent the method does nothing at all, and the success leaves no trace for the caller.

The platform's own result mechanism fits this best. An application-wide event would also work, but every listener would then have to work out whether the event concerns it, while a result goes only to the screen that asked for it. Callers that use a plain startActivity are unaffected, because a result nobody requested is dropped. I send policyNo and subPolicyNo back under those same names, so a caller showing several policies can find the entry to refresh without remembering what it launched. Both values are already held in fields, and handing them over discloses nothing new, since they normally come from the launching intent.

Order matters. The result has to be set before finish, because finish is the moment the activity hands over its result code and data. It also has to be set outside the intentContent check, otherwise the case where the page stays open would still report a cancel. So publishing comes first in authSuccess, and the existing branch follows unchanged. When the URL is opened, the launching screen probably handles the result only once the user returns to it from that web view, which is early enough for a refresh. A second success callback merely sets the same result again.

Take policyNo "P100", subPolicyNo "S1" and an empty intentContent. At present the page stays open, and a later back press gives the caller RESULT_CANCELED and null data. Afterwards the same steps give RESULT_OK with "P100" and "S1", assuming the base back handling ends in an ordinary finish. With a non-empty intentContent, the web view opens and the page closes as before, but the caller gets RESULT_OK instead of a cancel. If subPolicyNo is null, the extra is stored as null and getStringExtra returns null, so callers must tolerate that.

One limit remains: if the system recreates the page after a success while it is still open, the pending result is lost, and I accept that for now. Elsewhere in the program, Navigator builds the intent for this screen from a context; whether it can launch for a result still has to be checked, and a caller wanting the answer may need a follow-up there. Tests should pin the result code and both extras for an empty and a non-empty intentContent, that the page finishes only in the latter case, and that leaving without a success still yields RESULT_CANCELED.

@@ -2,12 +2,14 @@
  * Web view screen that authorizes a policy: when a GoodDoctorAuthEvent reaches onEventMainThread,
  * it asks GoodDoctorAuthPresenter to authorize the policy numbers read from the launching intent.
  * The presenter calls back through the GoodDoctorAuthView methods to toggle the loading view. On
- * success it opens the intent_content URL and finishes; on error it may load the login's online
+ * success it sets an OK result for the launching screen, naming the policy, then opens the
+ * intent_content URL and finishes; on error it may load the login's online
  * service link instead. Lifecycle overrides wrap the base calls with ActivityInfo trace calls, and
  * both back paths report a page-view timed from the previous report.
  */
 package com.pa.health.myorders.gooddoctorauth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -89,11 +91,26 @@
 
     @Override
     public void authSuccess() {
-        // With no target URL, the activity stays open even after a successful authorization.
+        // The result must be in place before finish() hands it to the launching screen.
+        publishAuthResult();
+        // With no target URL, the activity stays open even after a successful authorization; the
+        // result set above is then delivered when the user leaves.
         if (!TextUtils.isEmpty(intentContent)) {
             Navigator.openWebView(mContext, intentContent, false, null);
             finish();
         }
+    }
+
+    /**
+     * Tells a screen that started this one for a result that the policy is now authorized. The
+     * data carries policyNo and subPolicyNo under the same keys as the launching intent, so the
+     * caller can find the entry to refresh; either may be null, as it may be in that intent.
+     */
+    private void publishAuthResult() {
+        Intent data = new Intent();
+        data.putExtra("policyNo", policyNo);
+        data.putExtra("subPolicyNo", subPolicyNo);
+        setResult(RESULT_OK, data);
     }
 
     @Override
